The photo picker loses the user's work whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, brings back an empty selection with the done button disabled. The grid also jumps back to the top. Someone who has picked several photos deep in a long gallery has to find and tap them all again.

The picker should come back as the user left it: the same photos selected, in the same tap order, and the grid near the same row. The restored selection must still obey the limit and must only contain photos that still exist.

Today onCreate always starts from nothing. It reads the options from the Intent, rebuilds `photos` from MediaStore through `loadPhotos`, creates a fresh button and grid, and ends with `updateDoneButton()`. The comment there says this shows "Done(0/9)" and starts disabled. `savedInstanceState` is passed to `super.onCreate` and never read. The activity has no `onSaveInstanceState` of its own, so `selected` lives only in a field of the instance that is being destroyed.

On a rotation the platform destroys the activity and creates a new one, and the same happens after a process restart. The new instance's `selected` is empty. Every cell is drawn without the dim filter, the button reads "(0/9)" and is disabled, and whatever the user tapped is gone. This is a bug in the picker's own job, because the selection is its result and the done button returns exactly that list.

Scrolling is lost as well. The grid is built in code and never gets an id. The framework only saves and restores a view's own state for views with an id, so the GridView saves no first visible position. The new grid opens at the top. In a gallery of thousands of images, sorted newest first, that is a long way from where the user was.

The obvious fix is to save `selected` in `onSaveInstanceState` and read it back in onCreate. The field is already declared as an `ArrayList<String>` because `putStringArrayListExtra` needs that type, and `Bundle.putStringArrayList` needs the same type. So the list can go into the bundle as it is, and its order is kept. Tap order matters because it is the order returned, so a plain ArrayList round trip is what I want. A set would lose the order.

I won't copy the saved list straight into `selected`, though. `photos` is not saved. It is rebuilt from MediaStore on every creation, and after a process restart the gallery may have changed: a photo the user picked could have been deleted in the meantime. If the old path went straight back into `selected`, the button would count it and the result would return it, but the grid would show no cell for it and the user could never clear it. So the restore keeps a saved path only if the rebuilt `photos` still contains it. It also skips repeats and stops once `maxCount` paths are kept. A restored selection then obeys the same rules as `toggle`. `maxCount` is read from the Intent before `loadPhotos` runs, and the Intent is the same on recreation, so in practice the cap never cuts anything. It just keeps the invariant explicit.

The check belongs right after `loadPhotos` and before the adapter is created. That way the grid's first draw already sees both lists, in the same way the existing comment says the photo list is filled before the adapter so no change notification is needed. The final `updateDoneButton()` call already runs after that point. It picks up the restored count and enabled state without any further change. I only need to fix its comment, because "starts disabled" is no longer true after a restore.

I'll put the filtering in a small private method instead of inline in onCreate. It needs a null check, since the key can be missing and `getStringArrayList` then returns null, plus a loop and two conditions. Inline, that would bury the layout code. The method looks things up with `photos.contains`, which is linear in the gallery size. It runs at most once per creation, for a handful of paths, so building a HashSet of thousands of paths would cost more than it saves.

For the scroll position, the other route would be to give the grid an id so it saves its own state. The activity has no resources of its own for that. A generated id is not guaranteed to be the same on the next creation, and a hard-coded number could clash with something else in the window. Saving `grid.getFirstVisiblePosition()` as an int next to the selection is simpler, and it's under this class's control. To read it in `onSaveInstanceState`, `grid` has to become a field instead of a local in onCreate. The anonymous click listener only uses `adapter` and `photos`, so nothing else depends on the local being final.

Restoring the row needs a bound. The rebuilt list can be shorter than the one the position came from, so the saved value is clamped to the range 0 to `photos.size() - 1`. The call is skipped entirely when `photos` is empty, because then there is no valid row, and an empty list is possible when the cursor is null. `setSelection` on an AbsListView before the first layout records the position and applies it during layout, so calling it right after `setAdapter` is enough.

Here is a first example. The user opens the picker with the default count of 9 and doneText "Done", taps photo A and then photo B, scrolls so row 300 is at the top, and rotates. Under the present code the new instance shows "Done(0/9)", disabled, no dimmed cells, and the grid is at position 0. With the new code the bundle carries [A, B] and 300. Both paths are still in `photos`, so `selected` becomes [A, B], the button reads "Done(2/9)" and is enabled, A and B are drawn with the 0x88000000 filter, and the grid opens at 300. Tapping done returns [A, B] in that order, just as it would have before the rotation.

A second example: same selection, but the process is killed in the background, B is deleted, and the gallery shrinks to 250 images. Today the result is the same empty picker. With the change, B is no longer in `photos`, so only A is kept. The button reads "Done(1/9)", and the saved position 300 is clamped to 249. The returned list can never hold a path the grid no longer shows.

Other edge cases. A fresh launch has a null `savedInstanceState`, so both restore steps are skipped and the start looks exactly as it does today: "Done(0/9)", disabled, top of the grid. With `maxCount` of 0 or less the cap check is met before anything is added, which matches how `toggle` already refuses every tap in that case. A saved list with a repeated path keeps only the first copy. Callers see no difference in the Intent extras, the result extra or the defaults. The only visible change is that state now survives recreation. I'll also update the header comment and the field comment so they mention the saved state.

A test should pin down several things. Selecting two photos and recreating the activity keeps both, in order, with the button enabled and showing the restored count. A saved path missing from the rebuilt list is dropped. A saved first visible position larger than the new list is clamped rather than passed through. With no saved state, the first screen is unchanged. A Robolectric-style recreate on the picker, with a fake MediaStore cursor, would cover the first three, and a result check after tapping done would confirm the tap order survives the round trip.

@@ -4,7 +4,8 @@
  * the tap handling share two lists. photos is indexed by grid position, and selected keeps tap
  * order, which is the order returned. A grid tap toggles one path and then redraws every cell, so
  * the dim overlay follows the selection. The button's label and enabled state are refreshed after
- * each change.
+ * each change. The selection and the grid's first visible row go into the saved instance state,
+ * so a rotation or a process restart brings the picker back as the user left it.
  */
 package com.melrovo.kgamebox.photopicker;
 
@@ -36,15 +37,22 @@
  */
 public class PhotoPickerActivity extends Activity {
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private final List<String> photos = new ArrayList<>();
     /**
-     * Declared as ArrayList because putStringArrayListExtra accepts only that type. Paths stay in
-     * the order they were tapped.
+     * Declared as ArrayList because putStringArrayListExtra and Bundle.putStringArrayList accept
+     * only that type. Paths stay in the order they were tapped, also across a restore.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private String doneText;
     private Button doneButton;
+    /**
+     * Kept as a field so onSaveInstanceState can read its first visible position.
+     */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         // Fills photos before the adapter exists, so the grid's first draw already sees the whole
         // list without a change notification.
         loadPhotos(intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, false));
+        // photos is rebuilt from MediaStore on every creation, so a saved selection is checked
+        // against the new list before the first draw.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,10 +87,16 @@
             }
         });
         root.addView(doneButton);
-        final GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(intent.getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, 3));
         final PhotoAdapter adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+        // The grid is built in code without an id, so it saves no scroll state of its own. The
+        // saved row is clamped because the rebuilt list may be shorter than the one it came from.
+        if (savedInstanceState != null && !photos.isEmpty()) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            grid.setSelection(Math.max(0, Math.min(first, photos.size() - 1)));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +107,37 @@
         // Height 0 with weight 1 gives the grid all the height left below the button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        // Needs doneButton to exist. With doneText "Done" and the default count it shows
-        // "Done(0/9)" and starts disabled.
+        // Needs doneButton to exist. On a fresh start with doneText "Done" and the default count
+        // it shows "Done(0/9)" and starts disabled; after a restore that kept two paths it shows
+        // "Done(2/9)" and starts enabled.
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Keeps a saved path only if the rebuilt list still holds it, skips repeats and stops at
+     * maxCount, so a restored selection obeys the same rules as one made by tapping. A path whose
+     * photo was deleted meanwhile is dropped; otherwise it would be returned without a cell to
+     * clear it from.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void loadPhotos(boolean showGif) {
